RatingBar works out the same star count more than once. It rounds the filled width up to whole stars, turns that into a fraction held in state that nothing ever writes, and then multiplies back to a count in two separate places. The number five is repeated as a literal throughout, and the pixel widths have names that read like ratings. Simplify this so that the count is derived once and the number of stars is defined once. What is drawn, how taps and drags behave, and what onValueChanged receives must all stay the same.

The composable keeps two pieces of real state, the row width and the filled width, both in pixels. Everything else follows from them. The present code hides this, because ratingState looks like a third piece of state: it is a mutableStateOf inside a remember keyed on fullRating and emptyRating. Nothing assigns to ratingState.value, since the gestures and the size callback only set the two widths. A new holder is simply created whenever a width changes.

The value inside that holder also takes a detour. The expression rounds up to a whole number of stars and immediately divides by five, so the count becomes a fraction. newRating then multiplies by five and clamps to get the count back, and the LaunchedEffect repeats the same multiplication and clamp to produce value. The effect is already keyed on newRating, so value is the number that restarted it, computed a second time.

I want to turn that round: the count is the primary result and the fraction is derived from it. newRating becomes a plain val holding the rounded and clamped count, or 0f while the row width is still 0f. The effect compares and reports newRating directly, and the filled bar gets newRating / STAR_COUNT. One calculation then feeds both the callback and the drawing.

I considered derivedStateOf in place of the remembered holder, but it brings little here. The function body reads both widths during composition anyway, and the arithmetic is one division, one multiplication and a ceil. Keeping remember with the two keys would also work, yet it would cache something cheaper than the key comparison is worth. A plain val is the simplest form that says what the value is.

The tap from the existing comment shows the normal case. On a 500 px row, a tap at x 230 gives 230/500*5 = 2.3, which rounds up to 3. The present lines store 0.6, then multiply back to 3 for newRating and again for value. The new lines give newRating as 3 directly, pass 3 to onValueChanged if rating differs, and size the bar with 3/5, which is again 0.6.

The case that needs more thought is a drag past the right end of the row. With x at 620 on a 500 px row, the product is 6.2 and rounds up to 7. Today ratingState holds 1.4, and only the count is clamped, to 5. With the new lines the count is clamped before the fraction is taken, so fillMaxWidth receives 1.0 instead of 1.4. The drawn width does not change, because fillMaxWidth already limits its result to the maximum width it is offered. A drag past the left end is the mirror image: the fraction stops at zero, and the bar has no width either way.

Floating point deserves care because ceil magnifies tiny differences into a whole star. I therefore keep the order of operations, dividing the filled width by the row width first and multiplying by five afterwards. The factors of 1f can go, since multiplying by one changes nothing. Dropping the trip through the fraction is also safe: for each whole count from 0 to 5, dividing by 5f and multiplying by 5f returns the same Float, so the reported values are the same as before.

The number five appears in the rounding, in both clamps, in the seeding of the filled width, in the loop and in the star size. These all mean the number of stars, so a private STAR_COUNT constant next to the function should carry it. An Int suits the loop, and Kotlin's mixed Float and Int arithmetic handles the divisions without a change in value. Only the upper clamp bound needs an explicit toFloat. I do not make it a parameter, because nothing here asks for a different number of stars, and the signature should stay as it is.

The names emptyRating and fullRating add to the confusion, because both hold pixels while rating itself is in stars. Once the derivation is a single expression, a reader should be able to see which unit each operand has. I rename them to rowWidthPx and filledWidthPx. Both are local variables, so the renaming reaches only the count calculation, the size callback, the two gesture handlers and the size calculations, and no caller can depend on them.

The conversions to dp belong with the other derived values. At present LocalDensity.current is read once for the row width and once more for every star inside the loop, although all the stars get the same size. I compute rowWidth and starSize once, next to the count. For starSize I still divide in pixels before converting, rather than dividing rowWidth, so that the result cannot drift in its last bits and round to a different pixel. The loop index is unused, so repeat(STAR_COUNT) expresses the loop better.

Some things should deliberately stay put. The zero-width check remains, since before the first measurement both widths are 0f and the division would give NaN. The comparison with rating also remains, because it stops a count seeded from rating from being reported back. The effect keeps newRating as its only key, so it restarts exactly when the count changes, as now. The header comment describes ratingState and the fraction in fifths, so it has to describe the count instead.

A Compose UI test should pin down what users and callers observe. On a row of known width, a tap at 46 percent of that width with a starting rating of 0f should report 3f, and a second tap within the same star should report nothing more. A drag beyond the right edge should end at 5f with the bar filling the row, and a drag beyond the left edge should end at zero. It is also worth checking that a rating held at 3f on a 500 px row triggers the callback only with the 0f count from before the first measurement.

@@ -1,8 +1,8 @@
 /*
  * Draws a five-star rating bar that the user sets by tapping or dragging, snapping up to whole
- * stars. The row's pixel width and the filled pixel width are kept as state, and ratingState turns
- * them into a fraction in fifths. That fraction sizes a filled bar drawn under the star images. A
- * LaunchedEffect keyed on the star count reports each new count through onValueChanged.
+ * stars. The row's pixel width and the filled pixel width are kept as state, and the star count is
+ * computed from them. That count sizes a filled bar drawn under the star images, and a
+ * LaunchedEffect keyed on it reports each new count through onValueChanged.
  */
 package app.orders.ui2
 
@@ -34,70 +34,73 @@
 import kotlin.math.ceil
 import ro.ixnenia.bringo.ma.R
 
+// Number of stars in the row, and so the highest rating
+private const val STAR_COUNT = 5
+
 @Composable
 fun RatingBar(
     rating: Float,
     onValueChanged: (Float) -> Unit
 ) {
     // Width of the whole star row and width of the filled part, both in pixels
-    var emptyRating by remember { mutableStateOf(0f) }
-    var fullRating by remember { mutableStateOf(0f) }
-    // Filled fraction, rounded up to whole stars
-    val ratingState = remember(fullRating, emptyRating) {
-        // Example: on a 500 px row, a tap at x 230 gives 230/500*5 = 2.3, rounded up to 3, so the
-        // fraction is 0.6. Before the first size arrives the width is 0, and the fraction stays 0
-        // so that no division by zero happens.
-        mutableStateOf(
-            if (emptyRating == 0f) 0f else ceil(fullRating / emptyRating * 1f * 5f) / (1f * 5f)
-        )
+    var rowWidthPx by remember { mutableStateOf(0f) }
+    var filledWidthPx by remember { mutableStateOf(0f) }
+    // Star count, rounded up to whole stars and clamped to 0..STAR_COUNT. Example: on a 500 px row,
+    // a tap at x 230 gives 230/500*5 = 2.3, rounded up to 3. Before the first size arrives the
+    // width is 0, and the count stays 0 so that no division by zero happens.
+    val newRating = if (rowWidthPx == 0f) {
+        0f
+    } else {
+        ceil(filledWidthPx / rowWidthPx * STAR_COUNT).coerceIn(0f, STAR_COUNT.toFloat())
     }
-    // Star count clamped to 0..5; in the example, 0.6 * 5 = 3.
-    val newRating = (ratingState.value * 5f).coerceIn(0f, 5f)
+
+    val density = LocalDensity.current
+    val rowWidth = with(density) { rowWidthPx.toDp() }
+    // The stars share the row width equally, so together they span it exactly.
+    val starSize = with(density) { (rowWidthPx / STAR_COUNT).toDp() }
 
     LaunchedEffect(newRating) {
-        val value = (ratingState.value * 5f).coerceIn(0f, 5f)
         // Skips the callback when the count already equals the incoming rating, so a count derived
         // from rating itself is not reported back.
-        if (value != rating) onValueChanged(value)
+        if (newRating != rating) onValueChanged(newRating)
     }
 
     Box(
         modifier = Modifier
             .onSizeChanged { size ->
-                emptyRating = size.width.toFloat()
+                rowWidthPx = size.width.toFloat()
                 // Seeds the filled width from the incoming rating, so rating 3 on a 500 px row
                 // fills 300 px.
-                fullRating = size.width * rating / 5f
+                filledWidthPx = size.width * rating / STAR_COUNT
             }
             .fillMaxWidth()
     ) {
         Box(
             modifier = Modifier
-                .width(with(LocalDensity.current) { emptyRating.toDp() })
+                .width(rowWidth)
                 .height(IntrinsicSize.Min)
                 .pointerInput(Unit) {
                     // Taps and horizontal drags both set the filled width to the pointer's x in
                     // pixels.
-                    detectTapGestures { offset -> fullRating = offset.x }
+                    detectTapGestures { offset -> filledWidthPx = offset.x }
                 }
                 .pointerInput(Unit) {
-                    detectHorizontalDragGestures { change, _ -> fullRating = change.position.x }
+                    detectHorizontalDragGestures { change, _ -> filledWidthPx = change.position.x }
                 }
         ) {
             // Drawn first, so the star row after it paints over this filled bar.
             Box(
                 modifier = Modifier
                     .fillMaxHeight()
-                    .fillMaxWidth(ratingState.value)
+                    .fillMaxWidth(newRating / STAR_COUNT)
                     .background(MaterialTheme.colorScheme.onBackground, RectangleShape)
             )
             Row(modifier = Modifier.fillMaxWidth()) {
-                for (i in 1..5) {
-                    // Each star is a fifth of the row width, so the five stars span it exactly.
+                repeat(STAR_COUNT) {
                     Image(
                         painter = painterResource(id = R.drawable.orders_ic_inverted_star),
                         contentDescription = null,
-                        modifier = Modifier.size(with(LocalDensity.current) { (emptyRating / 5f).toDp() })
+                        modifier = Modifier.size(starSize)
                     )
                 }
             }
